A parsed message carries the validTime and invalidTime window from the server, but callers can only read the title. They cannot tell whether a message should be shown right now, or read the window themselves. Messages should answer whether they are valid at a given moment and expose both dates.

Today fromJson fills validTime and invalidTime from the server JSON with the pattern yyyy-MM-dd HH:mm:ss, and the Parcel path carries both dates along. Yet the only accessor on the class is getTitle. Code that lists messages, such as the wrapper that builds them from a JSON array, has no way to drop ones that have not started yet or have already expired. Every caller would need its own copy of that comparison, and it has no access to the fields anyway.

The rule belongs in the message itself, so I want a method that takes a moment and says whether it falls inside the window, plus a convenience form that uses the current time. I treat the window as half-open: from validTime inclusive up to invalidTime exclusive, because a message whose invalid time has been reached should no longer count. A missing date leaves that side open. This matters because fromJson probably leaves a date null when the key is absent, and such a message should stay valid rather than vanish. I also add getters for both dates so callers can show the period. They return fresh Date copies, because Date is mutable and handing out the field would let a caller change the stored window. I could have added only the getters and left the comparison to callers, but then every caller would decide the boundary and null cases for itself.

The moment passed in must not be null. That is the caller's job, like any other required argument. Nothing about fromJson, the Parcel layout or the JSON keys changes, so saved or in-flight Parcels read exactly as before.

For example, take validTime 2024-01-01 00:00:00 and invalidTime 2024-02-01 00:00:00. A moment of 2024-01-15 gives true. A moment of exactly 2024-02-01 00:00:00 gives false, and so does 2023-12-31. A message parsed from "{}" probably has both dates null, so it is valid at any moment. Currently none of these questions can be asked at all. A test should pin down both boundaries, the open-ended cases, and that changing a returned Date leaves the message's window intact.

@@ -118,6 +118,21 @@
 		return fromJson(json);
 	}
 
+	/**
+	 * Tells whether the message is in effect at the given moment. The window starts at validTime
+	 * inclusive and ends at invalidTime exclusive; a missing date leaves that side open.
+	 */
+	public boolean isValidAt(Date when) {
+		if (this.validTime != null && when.before(this.validTime)) {
+			return false;
+		}
+		return this.invalidTime == null || when.before(this.invalidTime);
+	}
+
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -186,4 +201,12 @@
 	public String getTitle() {
 		return title;
 	}
+
+	public Date getValidTime() {
+		return validTime == null ? null : new Date(validTime.getTime());
+	}
+
+	public Date getInvalidTime() {
+		return invalidTime == null ? null : new Date(invalidTime.getTime());
+	}
 }
